Document search has two gaps. When the platform has no MIME type for an extension, the search finds nothing, even if storage holds files with that ending. When two requested extensions share a type, such as htm and html, each matching file is listed twice.

An extension without a known type should find files by the ending of their name, in any letter case, and should not return folders. A file should appear only once per search, at its first position. Extensions with a known type should otherwise match as today, in suffix order, so that the list can be trusted.

Both gaps come from how an extension becomes a query. `queryFilesBySuffix` asks `MimeTypeMap` for a type and pastes the answer into a comparison on the MIME type column. The map returns null for an extension it does not know, and string concatenation turns that null into the word null. The query then looks for rows whose type is literally `null`, which no sensible row has, so the user gets an empty list that looks like an honest "no files".

The duplicates come from the joining step. `searchDocument` appends the rows of every suffix to one list and never checks whether a row is already there. That is harmless for doc and docx, which map to different types, but the function compares types rather than names, so two suffixes with one type return the same rows.

Two inputs show it. Take `["htm", "html"]` and a single stored page with id 7. Both suffixes resolve to `text/html`, both queries return row 7, and the posted list has two entries for it. Take `["xyz"]`, assuming the platform has no type for it, and a file at `/storage/emulated/0/Download/a.xyz`. The condition compares the type with `'null'` and the posted list is empty. After the change the first search posts one entry for id 7, and the second binds `%.xyz` against the path column and posts the file.

For the unknown case I match on the path stored in `DATA`, because `TITLE`, the other text column the query reads, normally lacks the extension. I don't want to switch every suffix to name matching, though it would be more uniform. It would change which files a known type returns: a document whose type is recorded correctly but whose name has another ending is found now and would vanish. So the type stays the first choice and the name is only the fallback.

Name matching brings its own details. SQLite's `LIKE` ignores case for ASCII letters, so `A.XYZ` is found by `xyz`, which is what I want. It also treats `_` and `%` as wildcards, so an extension such as `a_b` would match `.axb` as well; I escape those two and the backslash and declare the escape character in the condition. The two conditions need different values, so each binds its value through a selection argument, and the query call passes that array where it passes null today. An empty suffix, which has no type, would now match names that end in a dot; that seems a fair reading of the request.

The files table can also hold folders, and a folder called `backup.xyz` would satisfy the name pattern. Type matching probably never meets this, since folders should not carry a document type. I therefore check `File(path).isDirectory` only when the type is null, which leaves the known types free of extra disk access.

For the duplicates I collect rows in a map keyed by `_ID`, shared by all the suffix queries of one search. Removing repeated types before querying would fix htm and html, but not a file that one suffix finds by type and another finds by name. The row id covers both. Kotlin's `mutableMapOf` keeps insertion order, and writing an existing key again does not move it, so a file stays where the first matching suffix put it. The price is that suffixes sharing a type still run the same query twice, which I accept for the simpler code.

Callers need no change. `searchDocument` keeps its signature, and the live data still receives a `MutableList`, copied from the map's values before posting. The fragment that passes its suffixes in and hands the list to its adapter only sees fewer repeats and some files that were missing. The header comment and the comments on matching and order have to describe the fallback and the single listing.

Tests should pin down a few cases: two suffixes of one type yield one entry per file; doc files still precede docx files; an unknown suffix finds both lower-case and upper-case endings; an underscore in a suffix matches only an underscore; a folder with a matching name stays out; and a file matched by type and then by name appears once, in its first position. A content resolver that serves prepared rows is probably enough for the order and duplicate cases, while the pattern cases need a real SQLite table behind it.

@@ -1,8 +1,9 @@
 /*
  * Finds document files in external MediaStore storage by extension and publishes them as
  * LocalDocumentFile lists. Each extension is turned into a MIME type, and the files table is
- * queried for rows of that type. searchDocument runs one query per extension on the IO dispatcher,
- * joins the results and posts them to resultLiveData.
+ * queried for rows of that type, or by file name when the extension has no known type.
+ * searchDocument runs one query per extension on the IO dispatcher, joins the results so that
+ * each file is listed once, and posts them to resultLiveData.
  */
 package com.cyrilio.cleanercnv2.ui.documentmanage
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cyrilio.cleanercnv2.entity.LocalDocumentFile
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import tagging.ViewModelTagProvider
@@ -26,12 +28,16 @@
     fun getResultLiveData(): MutableLiveData<MutableList<LocalDocumentFile>> = resultLiveData
 
     //通用查询筛选
-    private fun queryFilesBySuffix(extension: String): MutableList<LocalDocumentFile> {
-        // Matching uses the MIME type, not the file name, so "doc" and "docx" map to different
-        // types and need separate queries.
+    private fun queryFilesBySuffix(
+        extension: String,
+        found: MutableMap<Long, LocalDocumentFile>
+    ) {
+        // Matching uses the MIME type when there is one, so "doc" and "docx" map to different
+        // types and need separate queries, while "htm" and "html" share a type and find the same
+        // rows. Without a known type the file name decides. Rows are keyed by id in found, so a
+        // repeated row keeps its first place.
         val mimeType =
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-        val fileList = mutableListOf<LocalDocumentFile>()
         val filesUri = MediaStore.Files.getContentUri("external")
         val proj = arrayOf(
             MediaStore.Files.FileColumns._ID,
@@ -39,13 +45,23 @@
             MediaStore.Files.FileColumns.SIZE,
             MediaStore.Files.FileColumns.TITLE
         )
-        val selection =
-            MediaStore.Files.FileColumns.MIME_TYPE + " = '" + mimeType + "'"
+        val selection: String
+        val selectionArgs: Array<String>
+        if (mimeType != null) {
+            selection = MediaStore.Files.FileColumns.MIME_TYPE + " = ?"
+            selectionArgs = arrayOf(mimeType)
+        } else {
+            // LIKE ignores ASCII case, so "xyz" also finds "A.XYZ". The escapes keep "_" and "%"
+            // in an extension literal.
+            val literal = extension.replace(Regex("[\\\\%_]")) { "\\" + it.value }
+            selection = MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\'"
+            selectionArgs = arrayOf("%.$literal")
+        }
         val cursor = application.applicationContext.contentResolver.query(
                 filesUri,
                 proj,
                 selection,
-                null, null
+                selectionArgs, null
         )
         // A null cursor gives an empty list. The cursor is closed after all of its rows are read.
         cursor?.run {
@@ -55,22 +71,24 @@
                 val path = getString(getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
                 val size = getLong(getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE))
 
-                fileList.add(LocalDocumentFile(id = id, name = name, path = path, size = size))
+                // A name match can also hit a folder such as "backup.xyz", which is no document.
+                if (mimeType == null && File(path).isDirectory) continue
+                found[id] = LocalDocumentFile(id = id, name = name, path = path, size = size)
             }
             close()
         }
-        return fileList
     }
 
     fun searchDocument(suffixList: Array<String>) {
-        // Results come in suffix order, so ["doc","docx"] lists all doc files first. postValue is
-        // needed because this code runs off the main thread.
+        // Results come in suffix order, so ["doc","docx"] lists all doc files first. A file that
+        // matches several suffixes is listed once, under the first of them. postValue is needed
+        // because this code runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            val list = mutableListOf<LocalDocumentFile>()
+            val found = mutableMapOf<Long, LocalDocumentFile>()
             suffixList.forEach {
-                list.addAll(queryFilesBySuffix(it))
+                queryFilesBySuffix(it, found)
             }
-            resultLiveData.postValue(list)
+            resultLiveData.postValue(found.values.toMutableList())
         }
     }
 }
